Users on a floor in the "Puissance Quatre" list can show up more than once. Adding a user who is already listed inserts a second row instead of replacing the first, and the old row keeps the old coordinates, so tapping it centres the map on a stale spot. There is also no way to refresh a listed user's details, such as a position on the same floor or a new picture, without removing and re-adding them, which moves the row to the top. Each user should appear only once, and a listed user's entry should be updatable in place.

Today the adapter stores the caller's list by reference and offers three mutators. `addItem` always does `contactsOnFloor.add(0,user)` followed by `notifyDataSetChanged`. `removeItem` calls `contactsOnFloor.remove(user)`, which goes through User equality. `refresh` swaps in a whole new list. Nothing in `addItem` checks whether the user is already present, so the list can hold the same person twice.

That matters because every row captures its own `User` in the click listener. The listener copies `getX`, `getY` and `getZ` into a `Location` and calls `fragment.centerMapToPosition`, then looks up the floor index for `getEtage`. If an older copy of a user stays in the list next to a newer one, tapping the older row sends the map to where the user used to be. Two identical avatars for one person also make the list confusing to read.

For example, take a list holding A (customer id 7) and B (customer id 9). Calling `addItem` with a fresh copy of A, still id 7 but with new coordinates, currently gives [A', A, B]. `getCount` returns 3 and the second-from-top row is stale. With the change, the same call gives [A', B]. The count is 2 and A' sits at position 0, so the latest arrival is still listed first as before.

The second gap is updating without reordering. A user who moves within the same floor or changes picture is still on that floor, so taking them out and putting them back at the top would be wrong. I want a method that replaces the matching entry at its current position and notifies the adapter. From [A', B], updating B' (id 9) gives [A', B'] with B' still at index 1. Updating C (id 12), who is not listed, behaves like `addItem` and gives [C, A', B']. That fallback means a caller holding a fresh user does not first have to work out whether the user is new.

Both needs rest on one question: is this user already in the list? I answer it with a small private lookup that returns the position of the entry with the same customer id, or -1. I match on customer id instead of `indexOf`, which would use User equality. I cannot rely on equality ignoring coordinates, and the copy being updated is exactly one whose coordinates have changed. If equals compared positions, an equality lookup would miss the old entry and the duplicate would remain. The customer id is already the adapter's notion of identity, because `getItemId` returns `Long.valueOf(contactsOnFloor.get(position).getCustomerId())`. Using the same `Long.valueOf` conversion in the lookup keeps the two consistent, whatever the declared type of `getCustomerId` is. If ids were not numeric, `getItemId` would already throw, so the lookup adds no new failure mode. I unbox to a `long` once and compare each entry with `==` on the unboxed value, which avoids the boxed-identity trap of comparing two `Long` objects.

I leave `removeItem` on equality. Callers use it today and pass whatever they pass. Switching it to id matching would change which entry disappears in cases where equality and id differ, and the task does not ask for that. The program probably builds Users so that a remove after an add finds the same object, but that still has to be checked against how User defines equals. `refresh` also stays a plain swap. It takes a list from the caller, and deduplicating it would mean mutating or copying that list, which changes the by-reference behaviour the class comments describe.

In `addItem`, when the lookup finds an existing position, I remove that index with `List.remove(int)` before the existing `add(0,user)`. The local is an `int`, so overload resolution picks the positional remove and not `remove(Object)`. `notifyDataSetChanged` and the log line stay as they are, so callers still get one notification per call.

The update method calls `contactsOnFloor.set(existing, user)`, then `notifyDataSetChanged`, then logs a line in the same French style as the others, including the floor from `getEtage`. When the user is absent it delegates to `addItem` and returns. That path therefore logs the add message, not the update one, which is accurate for what happened.

Rebinding after an update needs nothing new in `getView`. `notifyDataSetChanged` makes the list call `getView` again, which reads the replaced `User` through `getItem`. The new click listener then captures the new coordinates, and the picture branches re-run for the new profile picture. A user whose picture became null goes down the placeholder branch, as any row does today.

Several comments need mending so they stay true. The header comment says `addItem` "puts a user at the front", which is still true but no longer the whole story, and it must mention the update method. The constructor comment says addItem and removeItem change the caller's list, and now the update method does too. That is a caller-visible effect worth stating, because the list is shared with whoever built the adapter, probably the plan fragment that keeps one adapter per floor in its `puissanceQuatreAdapters` map. I also note at `getItemId` that the same customer id is how a user already listed is recognised. The `addItem` javadoc and inline comment change to describe the replacement.

A test should pin several things down. Adding two users with the same customer id leaves `getCount` at 1, with the later one at position 0 and its coordinates returned by `getItem(0)`. Updating a listed user keeps its index and replaces the object. Updating an unlisted user puts it at index 0. The list passed to the constructor reflects all of these changes. Each call produces exactly one data-set change notification. Adding a user whose id is not yet present still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the users present on a floor for the "Puissance Quatre" feature as round avatars, with a
  * placeholder image when a user has no picture. The list is held by reference: addItem puts a user
- * at the front, removeItem drops one by equality and refresh swaps in a new list, each followed by
- * notifyDataSetChanged. Tapping a row centres the PlanFragment map on the user's coordinates. It
+ * at the front, replacing any earlier entry with the same customer id, updateItem replaces a listed
+ * user's entry where it stands, removeItem drops one by equality and refresh swaps in a new list,
+ * each followed by notifyDataSetChanged. Tapping a row centres the PlanFragment map on the user's
+ * coordinates. It
  * then looks up the index of the user's floor name in PlanFragment.layerNames and calls the
  * fragment's two animation methods.
  */
@@ -45,7 +47,8 @@
 
     public PuissanceQuatreAdapter(Context context, List<User> contacts, PlanFragment planFragment) {
         this.context = context;
-        // The caller's list is stored, not copied, so addItem and removeItem change it too.
+        // The caller's list is stored, not copied, so addItem, updateItem and removeItem change it
+        // too.
         this.contactsOnFloor = contacts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = planFragment;
@@ -63,16 +66,23 @@
 
     @Override
     public long getItemId(int position) {
+        // The customer id is also how addItem and updateItem recognise a user already listed.
         return Long.valueOf(contactsOnFloor.get(position).getCustomerId());
     }
 
 
     /**
-     * Ajout un nouvel utilisateur à puissance quatre
+     * Ajout un nouvel utilisateur à puissance quatre. Si l'utilisateur est deja dans la liste,
+     * son ancienne entree est retiree pour eviter un doublon.
      * @param user
      */
     public void addItem(User user) {
+        // An entry with the same customer id is taken out first, so each user is listed once.
         // New users go to position 0, so the latest arrival is listed first.
+        int existing = indexOfUser(user);
+        if (existing >= 0) {
+            contactsOnFloor.remove(existing);
+        }
         contactsOnFloor.add(0,user);
         notifyDataSetChanged();
         logger.d("Puissance quatre: ajouter l'utilisateur " + user.getNickname() + " a l'etage " + user.getEtage());
@@ -88,6 +98,38 @@
         contactsOnFloor.remove(user);
         notifyDataSetChanged();
         logger.d("Puissance quatre: retirer l'utilisateur " + user.getNickname() + " de l'etage " + user.getOldFloor());
+    }
+
+    /**
+     * Mettre a jour un utilisateur de puissance quatre sans changer sa position dans la liste.
+     * Un utilisateur absent de la liste est ajoute comme avec addItem.
+     * @param user
+     */
+    public void updateItem(User user) {
+        int existing = indexOfUser(user);
+        if (existing < 0) {
+            // Not listed yet: treat it as a new arrival.
+            addItem(user);
+            return;
+        }
+        // The entry keeps its position; only the User it shows is replaced.
+        contactsOnFloor.set(existing, user);
+        notifyDataSetChanged();
+        logger.d("Puissance quatre: mettre a jour l'utilisateur " + user.getNickname() + " a l'etage " + user.getEtage());
+    }
+
+    /**
+     * Position of the listed user with the same customer id as the given user, or -1 when there
+     * is none.
+     */
+    private int indexOfUser(User user) {
+        long id = Long.valueOf(user.getCustomerId());
+        for (int i = 0; i < contactsOnFloor.size(); i++) {
+            if (Long.valueOf(contactsOnFloor.get(i).getCustomerId()) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
